The cached video row keeps its download frame id as text although the column is an INTEGER that defaults to 0. Code needing the number must parse it and decide what an unset id means. Let a row give the id as a number, with unset reading as the column's default.

The schema declares section_down_frame_id as INTEGER, NOT NULL, default 0, and the comment above SECTION_DOWN_FRAME_ID already admits that the matching field is a String. The only reader beside it, getSection_down_frame_id, hands that String back untouched. Anyone who wants the number has to convert it and also has to know that an id never set means 0. That second piece of knowledge belongs with the column name, not with each caller.

I add the default as a constant next to the column name, and a numeric read next to the text getter. Changing the field or the getter to a number would be tidier on paper, but both are public and other code probably relies on the String, so they stay as they are. I choose long because an INTEGER column in SQLite can hold eight bytes, and an int read could reject a legitimate stored value. I also keep the name free of the get prefix, so that anything treating this class as a bean does not pick up an extra property.

With the field at null, getSection_down_frame_id returns null today, and passing that to Long.parseLong throws NumberFormatException; the new read gives 0. With the field at "42" the getter returns the text "42", and the new read gives 42. Blank text counts as unset too, and surrounding spaces are trimmed. Text that is not a number, such as "abc", still raises NumberFormatException: returning 0 there would pass off a damaged id as one never set.

A test should pin down null, blank, "42", a value beyond the int range and "abc", and confirm that the text getter still returns null for a fresh row. DBHelper writes its own literal "Default 0" in the column definition, so the constant repeats that value instead of driving it. The comment on the constant says that the two must agree.

@@ -37,6 +37,11 @@
 	 */
 	public static final String SECTION_DOWN_FRAME_ID = "section_down_frame_id";
 	/**
+	 * The value the schema gives section_down_frame_id when none is set. It must agree with the
+	 * default in the column definition in DBHelper.
+	 */
+	public static final long SECTION_DOWN_FRAME_ID_DEFAULT = 0L;
+	/**
 	 * item_id, kc_name and pic_url are added by the upgrade from versions below 3, and the three
 	 * columns after them by the upgrade from versions below 4; all six are nullable.
 	 */
@@ -107,6 +112,18 @@
 	public String getSection_down_frame_id() {
 		return section_down_frame_id;
 	}
+	/**
+	 * Reads section_down_frame_id as the number the column stores. An id that is null or blank
+	 * counts as unset and gives the column's default.
+	 *
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public long sectionDownFrameIdAsLong() {
+		if (section_down_frame_id == null || section_down_frame_id.trim().length() == 0) {
+			return SECTION_DOWN_FRAME_ID_DEFAULT;
+		}
+		return Long.parseLong(section_down_frame_id.trim());
+	}
 	public String getSection_down_over_url() {
 		return section_down_over_url;
 	}
